An article line can be served from several expiry lots, but it has no way to manage them. Each caller adds child lines to the details list by hand and bumps the parent's invoiced quantity separately, so the two can drift apart. Two entries for the same expiry date can pile up, and nothing stops invoicing more than the line still has remaining. Add lot handling to the line itself: invoice against a lot, take a lot back off, and ask what is left to invoice, how much the lots total and which lot expires first.

Today DemandeArticle is a plain holder. It has quantiteDemande, quantiteFacture and quantiteRestante as independent ints, a long datePeremption, and an ArrayList of child DemandeArticle lines. The class comment says the details list lets one line carry nested lines. Nothing in the class says what those nested lines mean, and nothing ties them to the parent's numbers. getDetails hands out the live list, and setQuantiteFacture accepts any int.

In the program these child lines are expiry lots. The validation screen adds the typed quantity to the parent with setQuantiteFacture(getQuantiteFacture() + quantiteSaisie) and stores the expiry date on the parent. When getDetails().size() is 0, it builds a detail by copying code, designation, quantiteDemande and quantiteRestante, then calling setValide(true). The list adapter treats a line as finished when quantiteRestante equals quantiteFacture or quantiteRestante is 0. The detail adapter shows a lot's date only when it is greater than 0. So the domain rules live in scattered callers, and the model knows none of them.

That causes three weaknesses. Nothing bounds invoicing: the parent's quantiteFacture can pass quantiteRestante, and the model cannot tell. The lot lines and the parent total are kept by separate statements, so a caller that updates one and not the other leaves them out of step. There is also no way to find the lot for a given date, so a second validation with the same date can only append another line or overwrite the parent's date. The perissable flag matters for lots too. A perishable article served from a lot with no date is the case the screen already guards against with its date check.

I want the line to own these rules. ajouterLot(datePeremption, quantite) will invoice units against a lot. If a lot with that exact datePeremption exists, it takes the units. Otherwise a new lot line is appended, copying code, ansCodArt, designation, perissable, quantiteDemande and quantiteRestante, with the given date, valide set to true, and its own quantiteFacture set to the units. This mirrors the copy the screen already makes. In both cases the parent's quantiteFacture grows by the same amount, so lots and total move together. The method returns false and changes nothing in three cases: quantite is not positive, it exceeds what remains to invoice, or the line is perishable and the date is not positive.

retirerLot(datePeremption) is the inverse. It finds the lot, removes it from details, subtracts its quantiteFacture from the parent, and returns the removed units, or 0 if no lot matched. The subtraction is clamped at 0 because a lot may have been added by hand through getDetails without updating the parent total. In that case the parent can hold less than the lot, and a negative invoiced quantity would be meaningless. The list's remove(Object) uses equals, which DemandeArticle does not override, so it removes exactly the lot instance that trouverLot returned.

The lookup, trouverLot, scans details for the first non-null entry whose getDatePeremption equals the argument. Matching on exact equality is right because the date is a long timestamp and two lots differ only by that value. setDetails can store null, and a caller can add null into the live list, so the lookup and the other loops skip nulls and treat a null list as empty. ajouterLot replaces a null list with a fresh ArrayList before appending. These guards are not a general null-safety pass. The new methods walk the list and must not throw where the old class simply held whatever it was given.

The remaining-to-invoice figure, resteAFacturer, is quantiteRestante minus quantiteFacture, never below 0. That matches the adapter's notion of done: restante equal to facture gives 0, and restante 0 gives 0 as well. estFactureComplete is simply resteAFacturer() == 0. It also answers true when facture has gone past restante, which the adapter's two equality tests would miss. totalFactureLots sums quantiteFacture over the lots, so a caller can check the lots against the parent. datePeremptionProche returns the earliest positive lot date, or 0 when no lot has one. That is the lot to serve first, and 0 keeps the detail adapter's "greater than 0 means a real date" convention.

I deliberately avoid get and is prefixes on the new queries. The class is Serializable and probably travels to and from a server through a JSON mapper. If that mapper is bean-based, a new getter would add a property to the stored or sent form. Names like resteAFacturer and estFactureComplete keep the serialized shape exactly as it is, since only the fields count for Java serialization and none are added. No field, default, getter or setter changes, and toString keeps its current text. Everything the screens and adapters call today compiles and returns what it returns now.

An alternative the code suggests is to change setQuantiteFacture to refuse values above quantiteRestante, or to make getDetails return an unmodifiable view. Both would break current callers. The screen relies on adding to the parent freely and on getDetails returning the live list it then fills. Putting the rules in new methods leaves the old path intact and gives callers a safe path to move to. I also considered deriving quantiteFacture from the lots every time. That would change what getQuantiteFacture returns for lines whose total was set without lots, which the list adapter compares against, so I keep the stored field and just update it in step.

Here is an example. Take a perishable line with quantiteRestante 10 and quantiteFacture 0. Today a caller adding 4, then 3, then 5 with setQuantiteFacture gets 12, and only one detail line exists, whichever was built when the list was empty. The adapter's equality test never sees 10, so the line is never shown as complete. With the new lines, ajouterLot(1700000000000L, 4) appends a lot holding 4 and makes the parent 4, so resteAFacturer is 6. ajouterLot(1700000000000L, 3) finds that same lot, which now holds 7, and the parent is 7. ajouterLot(1800000000000L, 5) returns false because 5 is more than 3, and nothing changes. ajouterLot(1800000000000L, 3) appends a second lot, the parent becomes 10, estFactureComplete is true, totalFactureLots is 10, and datePeremptionProche is 1700000000000L.

A second example covers removal and non-perishable lines. On the line above, retirerLot(1700000000000L) removes the lot of 7, returns 7 and leaves the parent at 3, with resteAFacturer back to 7. A non-perishable line accepts ajouterLot(0, 2). Repeated calls with date 0 merge into the single undated lot instead of appending new ones, and datePeremptionProche stays 0. The same call on a perishable line returns false. Before, nothing in the model would have stopped an undated lot.

Some edge cases follow from these rules. A line with quantiteRestante 0 has nothing to invoice, so ajouterLot always returns false on it. That agrees with the adapter already treating restante 0 as done, but it is probably worth checking that no screen relies on invoicing lines whose remaining quantity was never filled in. Because every lot copies the parent's quantiteRestante, a lot's own resteAFacturer is not meaningful. Only the parent's is. A lot added by hand through getDetails is still found by trouverLot and counted by totalFactureLots, but it does not update the parent. That is why the comment on details now says that only ajouterLot and retirerLot keep the parent total in step.

The comments that these changes would otherwise make false or incomplete get updated. The class header now calls the nested lines expiry lots and names the two methods that keep them consistent. The datePeremption comment notes that each lot carries its own date. The perissable field gets a note on the date rule. The details comment explains that hand-added items leave quantiteFacture alone.

Tests should pin down the following: merging on an equal date versus appending on a new one; the false return with no side effect for zero, negative, over-remaining and perishable-undated quantities; the parent total tracking every add and remove; retirerLot returning 0 for an unknown date and clamping at 0; resteAFacturer and estFactureComplete at restante equal to facture, at restante 0 and past it; totalFactureLots and datePeremptionProche on an empty list, a null list and lists containing null entries or zero dates; and toString output unchanged for a fresh instance.

@@ -3,7 +3,9 @@
  * remaining quantities, an expiry date held as a long, a validation flag and a list of child lines
  * of the same type. Every field has a non-null starting value, so a new instance prints and
  * serializes without nulls until a setter stores one. The details list lets one line carry nested
- * lines, and toString walks into them through the list's own string form.
+ * lines, one per expiry lot, and toString walks into them through the list's own string form.
+ * ajouterLot and retirerLot keep those lot lines and the parent's invoiced quantity in step, and
+ * refuse to invoice more than the line still has remaining.
  */
 package com.ixsalin.clinisys.dispensation.model;
 
@@ -16,6 +18,9 @@
     private String code = "";
     private String designation = "";
 
+    /**
+     * A perishable line only accepts lots with a positive expiry date in ajouterLot.
+     */
     private boolean perissable = true;
 
     private int quantiteDemande = 0;
@@ -25,6 +30,7 @@
 
     /**
      * Defaults to 0 until set, and is held as a long, unlike the text expiry date in Article.
+     * On a line carrying lots, each lot keeps its own date here; see datePeremptionProche.
      */
     private long datePeremption = 0;
     private boolean valide = false;
@@ -32,12 +38,63 @@
 
     /**
      * Starts empty rather than null, and getDetails hands back this same list, so items a caller
-     * adds appear here and in toString.
+     * adds appear here and in toString. Items added directly do not change quantiteFacture;
+     * ajouterLot and retirerLot do.
      */
     private ArrayList<DemandeArticle> details = new ArrayList<>();
 
 
     public DemandeArticle() {
+    }
+
+    /**
+     * Invoices quantite units from the lot expiring at datePeremption. A lot already present for
+     * that date takes the extra units; otherwise a new validated lot line copying this line's codes,
+     * designation and quantities is appended to details. The parent's quantiteFacture grows by the
+     * same amount. Returns false, changing nothing, when quantite is not positive, exceeds what
+     * remains to invoice, or when a perishable line is given no expiry date.
+     */
+    public boolean ajouterLot(long datePeremption, int quantite) {
+        if (quantite <= 0 || quantite > resteAFacturer()) {
+            return false;
+        }
+        if (perissable && datePeremption <= 0) {
+            return false;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        DemandeArticle lot = trouverLot(datePeremption);
+        if (lot == null) {
+            lot = new DemandeArticle();
+            lot.setCode(code);
+            lot.setAnsCodArt(ansCodArt);
+            lot.setDesignation(designation);
+            lot.setPerissable(perissable);
+            lot.setQuantiteDemande(quantiteDemande);
+            lot.setQuantiteRestante(quantiteRestante);
+            lot.setDatePeremption(datePeremption);
+            lot.setValide(true);
+            details.add(lot);
+        }
+        lot.setQuantiteFacture(lot.getQuantiteFacture() + quantite);
+        quantiteFacture += quantite;
+        return true;
+    }
+
+    /**
+     * Removes the lot expiring at datePeremption and takes its units back off quantiteFacture,
+     * never below 0. Returns the units removed, or 0 when no such lot exists.
+     */
+    public int retirerLot(long datePeremption) {
+        DemandeArticle lot = trouverLot(datePeremption);
+        if (lot == null) {
+            return 0;
+        }
+        details.remove(lot);
+        int quantite = lot.getQuantiteFacture();
+        quantiteFacture = Math.max(0, quantiteFacture - quantite);
+        return quantite;
     }
 
     @Override
@@ -111,6 +168,13 @@
         this.quantiteFacture = quantiteFacture;
     }
 
+    /**
+     * Units still to invoice: quantiteRestante less quantiteFacture, never below 0.
+     */
+    public int resteAFacturer() {
+        return Math.max(0, quantiteRestante - quantiteFacture);
+    }
+
     public long getDatePeremption() {
         return datePeremption;
     }
@@ -119,6 +183,22 @@
         this.datePeremption = datePeremption;
     }
 
+    /**
+     * Earliest positive expiry date among the lot lines, or 0 when no lot carries one.
+     */
+    public long datePeremptionProche() {
+        long proche = 0;
+        if (details != null) {
+            for (DemandeArticle lot : details) {
+                if (lot != null && lot.getDatePeremption() > 0
+                        && (proche == 0 || lot.getDatePeremption() < proche)) {
+                    proche = lot.getDatePeremption();
+                }
+            }
+        }
+        return proche;
+    }
+
     public boolean isValide() {
         return valide;
     }
@@ -135,6 +215,37 @@
         this.details = details;
     }
 
+    /**
+     * Returns the lot line in details expiring at datePeremption, or null when there is none or
+     * details has been set to null.
+     */
+    public DemandeArticle trouverLot(long datePeremption) {
+        if (details == null) {
+            return null;
+        }
+        for (DemandeArticle lot : details) {
+            if (lot != null && lot.getDatePeremption() == datePeremption) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of quantiteFacture over the lot lines in details; 0 when there are none.
+     */
+    public int totalFactureLots() {
+        int total = 0;
+        if (details != null) {
+            for (DemandeArticle lot : details) {
+                if (lot != null) {
+                    total += lot.getQuantiteFacture();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isPerissable() {
         return perissable;
     }
@@ -150,4 +261,12 @@
     public void setQuantiteRestante(int quantiteRestante) {
         this.quantiteRestante = quantiteRestante;
     }
+
+    /**
+     * True once nothing remains to invoice: quantiteRestante is 0, equals quantiteFacture, or has
+     * been exceeded by it.
+     */
+    public boolean estFactureComplete() {
+        return resteAFacturer() == 0;
+    }
 }
